The adapter keeps each server request twice: once as a numeric request code and once as a request-name string. The two are paired only by a comment and by the order in which they happen to be declared. Nothing turns a code into its name or a name back into its code, so any code that needs both has to hard-code the pairing again. The 700 code also has a differently spelled string constant, which makes the pairing easy to get wrong.

The constants class should offer a lookup in both directions, with a clear result for values it does not know.

Today the constants class declares seven request codes, from REQUEST_SDK_REGISTER at 100 through REQUEST_SDK_SG_NOTIFY at 700. Separately it declares seven request-name strings. The only link between them is the comment above the codes, which says the REQUEST_STR_ names give the string for the same request and that 200 goes with SdkLogin. The class holds no table and no method that relates the two sets. The program passes these codes as the trailing argument of its network calls, and the callbacks that receive a code back probably need the matching name for logging or for building a request. At the moment they would each have to repeat the pairing by hand.

The naming makes this fragile. Six of the pairs line up by suffix: REGISTER, LOGIN, GP_VERIFY, GP_NOTIFY, ONE_VERIFY and ONE_NOTIFY. The seventh does not. The code is REQUEST_SDK_SG_NOTIFY, but its string is REQUEST_STR_SDK_SAMAUNG_NOTIFY. Anyone who derives the string name from the code name gets a constant that does not exist. The pairing also cannot be read from the string values, because they follow no common pattern: "googleVerify", "japanConsume2" and so on.

The feature I want is a two-way lookup that lives in this class, next to the constants it relates. getRequestName(int) returns the request-name string for a known code. getRequestCode(String) returns the code for a known name. The pairing is then written down once, here, instead of in every place that needs it.

I store the pairing as two private parallel arrays, REQUEST_CODES and REQUEST_NAMES, declared right after the string constants and built from the existing constants rather than from literals. Both methods walk the same table, so the two directions cannot drift apart. Adding an eighth request means extending the two arrays in the same position.

A switch statement in each direction is the obvious alternative, but it would state the pairing twice. That brings back exactly the duplication the feature is meant to remove. The arrays stay private because Java arrays are mutable, and a public array would let any caller rewrite the table at runtime. That matters even more in a class whose login-type fields are already deliberately left non-final.

For unknown input, getRequestName returns null. getRequestCode returns a new constant, REQUEST_SDK_UNKNOWN, set to -1. I use -1 rather than 0 because the real codes are positive multiples of 100, so -1 can never collide with a future code that keeps the same stepping. I document it next to the codes so callers can compare against the constant and not a bare number. A null argument to getRequestCode is treated as unknown instead of throwing, because the lookup compares REQUEST_NAMES[i].equals(requestName), and that comparison is already null-safe on the argument side. The explicit check just makes the intent plain.

To fix the naming gap without breaking anything, I add REQUEST_STR_SDK_SG_NOTIFY as an alias that points at REQUEST_STR_SDK_SAMAUNG_NOTIFY. The old constant keeps its name and value, because other code may refer to it. The alias simply makes the name for code 700 derivable from the code's own name. Because the alias is a compile-time constant equal to the existing one, both names compare equal to the same string.

Here are concrete values. Today there is no way to ask the class what 200 means. The caller must know to use REQUEST_STR_SDK_LOGIN, which is "SdkLogin". With the lookup, getRequestName(200) returns "SdkLogin". getRequestName(250) walks all seven entries, finds no match and returns null. In the other direction, getRequestCode("googleVerify") returns 300. getRequestCode("GoogleVerify") returns -1, because the match is an exact, case-sensitive equals, in keeping with how the server strings are used elsewhere in the program.

Nothing that exists today changes. Every existing constant keeps its name, type and value. The login-type strings, package type and component ids are untouched, so the comparisons in the login and manager helpers behave exactly as before. The new members are purely additive static methods and fields.

Two comments have to follow the change. The class header comment describes the request codes and names as matching; it now also says the class can translate between them. The comment above the codes currently gives the 200 and SdkLogin pairing as something to read off by eye. It now points at the lookup methods and the unknown value, and notes that 700 pairs with the SAMAUNG-spelled string, which is also reachable as REQUEST_STR_SDK_SG_NOTIFY.

A test should check each of the seven pairs in both directions. It should confirm that getRequestCode(getRequestName(c)) returns c for every known code, and that the arrays have equal length. It should also pin down the edge cases: an unknown code returns null, an unknown, differently cased or null name returns REQUEST_SDK_UNKNOWN, and REQUEST_STR_SDK_SG_NOTIFY equals REQUEST_STR_SDK_SAMAUNG_NOTIFY.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed values the adapter shares: the server URL and storage names, numeric request
- * codes with matching request-name strings, login-type codes and component ids. PACKAGE_OF_GOOGLE
+ * codes with matching request-name strings (and a lookup that translates between the two),
+ * login-type codes and component ids. PACKAGE_OF_GOOGLE
  * is the adapter's default package type, and login_type_guest is the value callExtMethod compares
  * against the stored last login type.
  */
@@ -28,7 +29,9 @@
 
     /**
      * Request codes step by 100, and the REQUEST_STR_ names below give the string for the same
-     * request; for example, 200 goes with SdkLogin.
+     * request; for example, 200 goes with SdkLogin. getRequestName and getRequestCode translate
+     * between the two, and 700 pairs with REQUEST_STR_SDK_SAMAUNG_NOTIFY, which is also available
+     * as REQUEST_STR_SDK_SG_NOTIFY.
      */
     public static final int REQUEST_SDK_REGISTER = 100;
 
@@ -44,6 +47,11 @@
 
     public static final int REQUEST_SDK_SG_NOTIFY = 700;
 
+    /**
+     * Returned by getRequestCode when a request name does not belong to any known request.
+     */
+    public static final int REQUEST_SDK_UNKNOWN = -1;
+
     public static final String REQUEST_STR_SDK_REGISTER = "SdkRegister";
 
     public static final String REQUEST_STR_SDK_LOGIN = "SdkLogin";
@@ -57,6 +65,34 @@
     public static final String REQUEST_STR_SDK_ONE_NOTIFY = "japanConsume2";
 
     public static final String REQUEST_STR_SDK_SAMAUNG_NOTIFY = "SamsungPayment";
+
+    /**
+     * Same value as REQUEST_STR_SDK_SAMAUNG_NOTIFY, named to match REQUEST_SDK_SG_NOTIFY.
+     */
+    public static final String REQUEST_STR_SDK_SG_NOTIFY = REQUEST_STR_SDK_SAMAUNG_NOTIFY;
+
+    /**
+     * Request codes and request names at the same index belong to the same request.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_SDK_REGISTER,
+            REQUEST_SDK_LOGIN,
+            REQUEST_SDK_GP_VERIFY,
+            REQUEST_SDK_GP_NOTIFY,
+            REQUEST_SDK_ONE_VERIFY,
+            REQUEST_SDK_ONE_NOTIFY,
+            REQUEST_SDK_SG_NOTIFY
+    };
+
+    private static final String[] REQUEST_NAMES = {
+            REQUEST_STR_SDK_REGISTER,
+            REQUEST_STR_SDK_LOGIN,
+            REQUEST_STR_SDK_GP_VERIFY,
+            REQUEST_STR_SDK_GP_NOTIFY,
+            REQUEST_STR_SDK_ONE_VERIFY,
+            REQUEST_STR_SDK_ONE_NOTIFY,
+            REQUEST_STR_SDK_SAMAUNG_NOTIFY
+    };
 
     public static final String ROOT_DIR = "japanGameSdk";
 
@@ -98,4 +134,33 @@
     public static final int COMPONENT_FACEBOOK_LOGIN = 330003;
 
     public static final int COMPONENT_ONE_STORE = 330004;
+
+    /**
+     * Returns the request-name string that goes with a request code, or null when the code is
+     * not one of the REQUEST_SDK_ codes above.
+     */
+    public static String getRequestName(int requestCode) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] == requestCode) {
+                return REQUEST_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request code that goes with a request-name string, or REQUEST_SDK_UNKNOWN when
+     * the name is null or not one of the REQUEST_STR_ names above. The match is case-sensitive.
+     */
+    public static int getRequestCode(String requestName) {
+        if (requestName == null) {
+            return REQUEST_SDK_UNKNOWN;
+        }
+        for (int i = 0; i < REQUEST_NAMES.length; i++) {
+            if (REQUEST_NAMES[i].equals(requestName)) {
+                return REQUEST_CODES[i];
+            }
+        }
+        return REQUEST_SDK_UNKNOWN;
+    }
 }
